In multi-select mode, a device that the user has ticked can also be deselected somewhere else on the screen, through MpcSelectedRepo. The device row then shows an empty checkbox, but mySharedDevicesSet and mySharedDevicesList still contain that device. Anything that reads them gets a device that the user has already taken out of the selection.

Ticked devices that the repo no longer holds should disappear from both collections when the selection changes, when multi-select mode is switched on and when a new device list is set. Devices that are still selected must stay, in their existing order.

The adapter has two sources of truth for a selection. The checkbox follows MpcSelectedRepo, because onSelectionChanged calls notifyDataSetChanged and the redraw runs setChecked from the repo. The public copies, mySharedDevicesSet and mySharedDevicesList, change only inside the checkbox click handler. A removal that does not go through that handler therefore reaches the checkbox but never reaches the copies.

Take two devices, A and B, ticked in that order, so mySharedDevicesList is [A, B]. Some other component then removes A from the repo. With the present lines, onSelectionChanged only redraws: A's checkbox is cleared and mySharedDevicesList is still [A, B]. With the new lines, onSelectionChanged first compares the copies with the repo, finds that A's item is missing, and leaves [B] before the redraw. The screen and the copies then agree.

There is a second symptom if the user ticks A again. Today mySharedDevicesSet.add returns false, because A never left the set, so the list stays [A, B] even though A is now the most recent tick. With the new lines A has already gone, so add returns true and the list becomes [B, A]. That matches the documented intent that the list keeps tick order.

To find out whether a ticked device is still selected, I need something the repo can be asked about. The copies hold MpcSharedDevice objects, while the repo works with MpcSelectedItem objects. So I keep a private map, tickedItems, from each ticked MpcSharedDevice to the MpcSelectedItem that was handed to the repo with it. The check is then whether MpcSelectedRepo.selectedItems contains that item.

The alternative is to rebuild an item for each entry of mSmartDevices and look that up. I decide against it for two reasons. A ticked device may no longer be in mSmartDevices after setSmartDevices replaces the contents, and then there is nothing to rebuild from. A nickname may also have changed since the tick, and a rebuilt item might then not equal the stored one. Keeping the item that was actually submitted avoids both problems.

I also do not want to turn mySharedDevicesSet and mySharedDevicesList into views computed from the repo on each read. They are public properties with a private setter, and a caller may probably hold on to the instance it has read. Changing the existing collections in place keeps such a reference valid and preserves the order of the remaining devices. It also keeps devices that were selected in the repo by some other route out of the copies, as they are today.

The bookkeeping now covers four collections: the set, the list, selectedDevicesComId and tickedItems. The click handler and the new cleanup both need to remove a device from all of them, so I put the two operations into tickDevice and untickDevice. The handler still updates the copies before it calls addItem or removeItem. That order matters, because the repo may call onSelectionChanged from inside those calls. After a tick, tickedItems already has its entry by then. After an untick, the entry is already gone and the cleanup finds nothing to do for that device.

The comId now comes from the selected item instead of from deviceInfo. The item passed to tickDevice is deviceDetail, which should carry the comId of the same row's device, and that is worth confirming where the item is built. A null comId is still skipped on the way in. On the way out, untickDevice takes the comId from the item stored in tickedItems, so it removes the value that the tick added. If the device was never ticked through this adapter, the map has no entry and every removal does nothing.

The cleanup must not change tickedItems while iterating over it. filterValues builds a separate map of the entries whose items are missing from the repo, and I walk the keys of that result while untickDevice changes the real collections. If nothing is missing, the result is empty and the copies are left as they are.

onSelectionChanged is not the only moment that needs the check. The adapter registers as an observer only when isMultiSelectMode is set to true, so the repo may have changed before that registration. I therefore run the cleanup right after registerDataObserver. setSmartDevices also redraws rows, and those rows take their checkbox state from the repo, so the copies should be compared at that point too. For MpcMemberPickAndPlaceCallFragment, which creates the adapter and then sets its devices, tickedItems is still empty on that first call and nothing changes.

A device that is missing from a new list but still held by the repo stays in the copies. setSmartDevices describes what is displayed, not what is selected, and callers such as MeetimeFragment pass only part of their entries. Dropping a device merely because it is not displayed would lose a valid choice. One case remains open: if addItem refuses an item without a callback, the copies hold that device until the next cleanup. I do not run the cleanup straight after addItem, because I would first have to check that the repo updates selectedItems synchronously.

A test should tick A and B, remove A through the repo, and expect both collections to contain only B. It should then tick A again and expect the list [B, A]. Another case should call setSmartDevices with a list that lacks B while the repo still holds it, and expect B to stay. A third should take A out of the repo without a callback, then call setSmartDevices, and expect A to be gone. Ordinary ticking and unticking through the checkbox should give the same set and list contents as before.

@@ -5,7 +5,8 @@
  * one of two row layouts, chosen by screen crowding, and passes the row to setupOnClickListener.
  * In multi-select mode, rows show a checkbox or an add icon instead, and choices go to
  * MpcSelectedRepo while the adapter keeps its own copies. The repo calls back onSelectionChanged,
- * which redraws rows so that checkbox states follow the repo.
+ * which drops copies of devices the repo no longer holds and redraws rows, so that both the copies
+ * and the checkbox states follow the repo.
  */
 package com.huawei.hicontacts.meetime.profile
 
@@ -63,6 +64,9 @@
             // change keep their old controls until they are redrawn.
             if (value) {
                 MpcSelectedRepo.registerDataObserver(this)
+                // The repo may have changed before this registration, so ticks left over from
+                // earlier are checked against it once here.
+                dropDeselectedDevices()
             }
             field = value
         }
@@ -71,6 +75,13 @@
      * mySharedDevicesSet, and devices with a null comId are skipped.
      */
     private val selectedDevicesComId = HashSet<String>()
+
+    /**
+     * Maps each ticked device to the item handed to MpcSelectedRepo for it. dropDeselectedDevices
+     * looks these items up in the repo, which also works for a ticked device that is no longer in
+     * mSmartDevices or whose nickname has changed since the tick.
+     */
+    private val tickedItems = HashMap<MpcSharedDevice, MpcSelectedItem>()
 
     /**
      * When true, multi-select rows show the add-icon container instead of the checkbox. Tapping
@@ -333,17 +344,14 @@
                     // The checkbox has already toggled before its click listener runs, so
                     // isChecked is the new state.
                     if (v is HwCheckBox && v.isChecked) {
-                        if (mySharedDevicesSet.add(mySharedDevice)) {
-                            mySharedDevicesList.add(mySharedDevice)
-                        }
-                        deviceInfo.deviceComId?.let { selectedDevicesComId.add(it) }
+                        // The copies change before the repo does, because the repo may call
+                        // onSelectionChanged from inside addItem or removeItem.
+                        tickDevice(mySharedDevice, deviceDetail)
                         MpcSelectedRepo.addItem(this@DeviceListAdapter, deviceDetail)
                     } else {
-                        // Unchecking removes the device from the set, the list, the comId set and
-                        // the repo, mirroring the add branch.
-                        mySharedDevicesSet.remove(mySharedDevice)
-                        mySharedDevicesList.remove(mySharedDevice)
-                        deviceInfo.deviceComId?.let { selectedDevicesComId.remove(it) }
+                        // Unchecking removes the device from the adapter's copies and from the
+                        // repo, mirroring the add branch.
+                        untickDevice(mySharedDevice)
                         MpcSelectedRepo.removeItem(this@DeviceListAdapter, deviceDetail)
                     }
                     Log.info("jsmith", ": " + mySharedDevicesList.toTypedArray().contentToString())
@@ -384,21 +392,57 @@
     }
 
     /**
-     * MpcSelectedRepo calls this after its selection changes. Redrawing re-runs setChecked from
-     * the repo for every visible row.
+     * Records a ticked device in all of the adapter's copies. A device that is already ticked
+     * keeps its place in the list.
+     */
+    private fun tickDevice(sharedDevice: MpcSharedDevice, selectedItem: MpcSelectedItem) {
+        if (mySharedDevicesSet.add(sharedDevice)) {
+            mySharedDevicesList.add(sharedDevice)
+        }
+        selectedItem.comId?.let { selectedDevicesComId.add(it) }
+        tickedItems[sharedDevice] = selectedItem
+    }
+
+    /**
+     * Removes a device from all of the adapter's copies. Does nothing for a device that was not
+     * ticked through this adapter.
+     */
+    private fun untickDevice(sharedDevice: MpcSharedDevice) {
+        mySharedDevicesSet.remove(sharedDevice)
+        mySharedDevicesList.remove(sharedDevice)
+        tickedItems.remove(sharedDevice)?.comId?.let { selectedDevicesComId.remove(it) }
+    }
+
+    /**
+     * Unticks every device whose item MpcSelectedRepo no longer holds, for example after it was
+     * removed elsewhere. The remaining devices keep their tick order.
+     */
+    private fun dropDeselectedDevices() {
+        // filterValues returns a separate map, so untickDevice may change tickedItems meanwhile.
+        val deselectedItems = tickedItems.filterValues { !MpcSelectedRepo.selectedItems.contains(it) }
+        deselectedItems.keys.forEach { untickDevice(it) }
+    }
+
+    /**
+     * MpcSelectedRepo calls this after its selection changes. Devices deselected elsewhere leave
+     * the adapter's copies first. Redrawing then re-runs setChecked from the repo for every
+     * visible row.
      */
     override fun onSelectionChanged() {
         super<MpcSelectedRepo.ChipSelectionChangeListener>.onSelectionChanged()
+        dropDeselectedDevices()
         notifyDataSetChanged()
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * appear until this is called again.
+     * appear until this is called again. A ticked device that is missing from the new items stays
+     * ticked for as long as MpcSelectedRepo holds it.
      */
     fun setSmartDevices(smartDevices: List<SmartDevice>) {
         mSmartDevices.clear()
         mSmartDevices.addAll(smartDevices)
+        dropDeselectedDevices()
         notifyDataSetChanged()
     }
 
